The reservation banner is shown through AnimatedVisibility, but its progress ring does not move. The ring appears already filled when the banner enters, and it jumps whenever `progress` changes, so a conversion in progress looks like a static picture that occasionally flickers. The ring should fill from empty up to the current progress as the banner enters, and glide from one value to the next afterwards. It should keep its fill while the banner leaves. Accessibility services should always get the real progress, never a value from the middle of an animation. Layout, texts and the tap action stay as they are.

`AnimatedBannerContent` passes `progress` straight to `CircularProgressIndicator` through a lambda remembered with `progress` as its key. Every new value therefore produces a new lambda, and the ring is redrawn at that value at once. Nothing interpolates between the old fill and the new one. The function also has `AnimatedVisibilityScope` as its receiver, yet the ring takes nothing from that scope, so it is already at its full value in the first frame of the enter transition.

There are two separate motions to add. One is tied to the banner becoming visible, the other to `progress` changing while the banner is on screen. For the second, `animateFloatAsState` fits well: it starts at its first target and animates only when the target changes. That same property means it cannot produce the fill on entry, because the first composition would show the full value immediately.

For the entry I use the scope's own `transition` and derive a float from it, called `reveal`. It is 0 in `EnterExitState.PreEnter` and 1 in the other states. The ring then draws `fill.value * reveal.value`. The alternative would be a local flag that starts at false and is flipped in an effect after the first composition. That would also run when the banner is composed as already visible, where no entrance takes place. The transition knows the difference: content that starts in `Visible` has a `reveal` of 1 from the beginning.

The exit needs care. If `reveal` were 1 only in `Visible`, the ring would drain while the banner leaves. It could also keep the content composed for longer, because AnimatedVisibility waits for the animations of its transition before it removes the content. Comparing with `PreEnter` avoids both, since going from `Visible` to `PostExit` leaves `reveal` at 1. If the banner is brought back in the middle of its exit, the ring simply stays filled, which seems right for a banner the user never lost sight of.

Take an entrance with `progress` at 0.6. At present the ring is drawn at 0.6 from the first frame. With the new behaviour it is drawn at 0 when `reveal` is 0, at 0.3 when `reveal` is 0.5, and at 0.6 once `reveal` reaches 1. Now take an update from 0.25 to 0.75 on a banner that is already visible. Today the ring jumps from a quarter to three quarters. Afterwards `fill` travels between these two values over 600 milliseconds, and `reveal` stays at 1 throughout.

Both motions can overlap, for example when a new value arrives during the entrance. Multiplying the two floats handles this without a special case, because each of them is continuous and so is their product. If a second update arrives before the first has finished, `animateFloatAsState` continues from the current value to the new target. A lower `progress` moves the ring backwards, which is as truthful as today's jump. I clamp the target to the range 0 to 1 before animating. Otherwise an input of 1.2 would spend part of the animation above a full ring, where no movement can be seen.

Animating the drawn value has a side effect on accessibility. The indicator publishes the value of its `progress` lambda as range information, so a screen reader could pick up 0.5 halfway between 0.25 and 0.75. I set `progressBarRangeInfo` from `targetProgress` in a `semantics` modifier that I pass to the indicator. That modifier is outside the one the indicator applies itself, and the outer value takes precedence on the same layout node. I prefer this to `clearAndSetSemantics`, which would discard everything else the indicator declares about itself.

The lambda now reads the two `State` objects rather than capturing a plain float, so it can be remembered with those objects as keys and survives changes of `progress`. The values are read where the indicator draws, so an animation frame does not have to recompose the banner. The comment about a new lambda for each value stops being true and has to be rewritten, and so does the header, which should now describe the motion. `transition` has been marked experimental in some versions of the animation library, so I add an opt-in for `ExperimentalAnimationApi`; it does no harm where it is not needed.

A Compose UI test with a manually advanced clock should pin this down. After `progress` goes from 0.25 to 0.75, the range information should read 0.75 before the animation ends as well as after it. A banner that enters at 0.6 should report 0.6 from the start, while a screenshot early in the entrance shows a smaller arc. A third case should hide the banner and check that the ring keeps its fill until it is gone. An input of 1.2 should report 1.

@@ -1,12 +1,19 @@
 /*
  * Draws a tappable progress banner for a reservation that is being converted. A ring filled by
  * `progress` has an hourglass centred inside it, followed by a title and a chevron, with a
- * description underneath. A tap anywhere on the banner sends OPEN_RESERVATION_PROGRESS through
- * `onAction`. Because of its receiver, this can only be called inside AnimatedVisibility content.
+ * description underneath. The ring fills from empty while the banner enters and then animates to
+ * each new `progress`. A tap anywhere on the banner sends OPEN_RESERVATION_PROGRESS through
+ * `onAction`. The receiver supplies the enter and exit transition that drives the ring, so this can
+ * only be called inside AnimatedVisibility content.
  */
 package app.locale
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,13 +33,34 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.R
 import app.theme.AppThemeProvider
 
+// How long the ring takes to fill when the banner enters, and to reach each new progress value.
+private const val RING_ANIMATION_MILLIS = 600
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 private fun AnimatedVisibilityScope.AnimatedBannerContent(onAction: (Action) -> Unit, progress: Float) {
     val colors = AppThemeProvider.colorScheme
+    // Clamped first, so that no part of the animation is spent outside the visible range.
+    val targetProgress = progress.coerceIn(0f, 1f)
+    // Starts at the first target without moving, then animates whenever the target changes.
+    val fill = animateFloatAsState(
+        targetValue = targetProgress,
+        animationSpec = tween(RING_ANIMATION_MILLIS),
+        label = "reservationProgress")
+    // Scales the fill up from nothing while the banner enters. Only PreEnter maps to zero, so the
+    // ring keeps its fill during the exit and does not delay the banner's removal.
+    val reveal = transition.animateFloat(
+        transitionSpec = { tween(RING_ANIMATION_MILLIS) },
+        label = "reservationProgressReveal") { state ->
+        if (state == EnterExitState.PreEnter) 0f else 1f
+    }
     // Horizontal padding comes before `clickable` and vertical padding after it, so the ripple and
     // touch area include the vertical padding but stop short of the horizontal margins. Reordering
     // these modifiers changes the tappable region.
@@ -52,12 +80,17 @@
             verticalAlignment = Alignment.CenterVertically) {
             // Progress ring with an icon centered inside it
             Box(contentAlignment = Alignment.Center) {
-                // The progress lambda is remembered with `progress` as its key, so each new value
-                // produces a new lambda and the ring redraws. For example, 0.25 fills a quarter of
-                // the ring.
+                // The lambda reads the animated states when it is called, so the ring redraws on
+                // each frame without a new lambda. For example, 0.25 fills a quarter of the ring
+                // once both animations have settled. The semantics carry the target value, so
+                // accessibility services never get a value from the middle of an animation.
                 CircularProgressIndicator(
-                    progress = remember(progress) { { progress } },
-                    modifier = Modifier.size(AppThemeProvider.dimens.iconSize),
+                    progress = remember(fill, reveal) { { fill.value * reveal.value } },
+                    modifier = Modifier
+                        .size(AppThemeProvider.dimens.iconSize)
+                        .semantics {
+                            progressBarRangeInfo = ProgressBarRangeInfo(targetProgress, 0f..1f)
+                        },
                     color = colors.progressIndicator,
                     strokeWidth = 2.dp,
                     trackColor = colors.progressTrack)
